Working out the resume offset from the Content-Range header is harder to follow than it should be: an index that never changes, repeated resets to zero and a negative check that can never matter. Make it read plainly, with identical offsets, seeks and log text.

seekLocationAndReturn does a small job: take the second space-separated part of Content-Range, read the number before the dash, seek there and return it. The code hides that. headersIndex is set to 0 and never changes, so headersIndex + 1 is always 1. localPos starts at 0, is set to 0 again before the try, and once more in the catch, although a failing Integer.parseInt never assigns it. The ranges array is also built before the code knows whether there is a dash at all.

The line that turns a negative localPos into 0 has no effect either. The parsed text is whatever precedes the first dash, so it cannot carry a minus sign. For "bytes -5/10" the split gives an empty first piece, parseInt throws NumberFormatException, and the offset is 0 through the catch, not through that line. With these leftovers gone, the length test and the dash test fit in one condition, and the parsing sits one level shallower.

I keep split("-") and do not switch to indexOf with substring, tempting as that is. For a range part that is only "-", split yields an empty array and indexing it throws ArrayIndexOutOfBoundsException, whereas substring would give an empty string and end up at 0. That may be a better answer, but it is a different result and does not belong in a tidy-up. The seek also stays after the try, so an unparsable number still leads to an explicit seek to 0.

"bytes 1000-4999/5000" gives 1000 and a seek to 1000 under both the present and the new lines. "bytes 3000000000-3999999999/4000000000" overflows int, logs the range parse error, seeks to 0 and returns 0 in both. "bytes */5000" has no dash, so both return 0 without seeking. A test should pin down those three, plus a missing header and a header with no space, which also return 0 with no seek.

@@ -76,26 +76,19 @@
      * an unparsable number it returns 0 and the body overwrites the file from the start.
      */
     private int seekLocationAndReturn(Response response) throws IOException {
-        int headersIndex = 0;
         int localPos = 0;
         String contentRange = response.header(CONTENT_RANGE);
         if (contentRange != null) {
             String[] headres = contentRange.split(" ");
-            if (headres.length > headersIndex + 1) {
-                String[] ranges = headres[headersIndex + 1].split("-");
-                if (headres[headersIndex + 1].contains("-")) {
-                    localPos = 0;
-                    try {
-                        // Offsets beyond the int range fail to parse and fall back to 0.
-                        localPos = Integer.parseInt(ranges[0]);
-                    } catch (NumberFormatException e) {
-                        localPos = 0;
-                        L.error(TAG, "Range number parse error:"
-                                + e.toString());
-                    }
-                    localPos = localPos < 0 ? 0 : localPos;
-                    mRandomAccessFile.seek(localPos);
-                }
+            if (headres.length > 1 && headres[1].contains("-")) {
+                try {
+                    // Offsets beyond the int range fail to parse and fall back to 0.
+                    localPos = Integer.parseInt(headres[1].split("-")[0]);
+                } catch (NumberFormatException e) {
+                    L.error(TAG, "Range number parse error:"
+                            + e.toString());
+                }
+                mRandomAccessFile.seek(localPos);
             }
         }
         return localPos;
